A voucher's terms of use can arrive as a single text, a list, an object or a bare number, and the model only hands them over as an untyped value. Any screen that wants to show them must inspect and cast that value itself, or risk a crash or raw collection output. Let callers ask a voucher for its terms as readable text, line by line or as one block, and whether there is anything to show. Drop blank lines, show whole numbers without a decimal part, ignore booleans and leave out object key names. The existing getter, setter and JSON mapping must keep working as they do.

The field termsOfUse is declared as Object, and its comment explains why: Gson chooses the runtime type from the shape of the JSON. An object becomes a map, an array becomes a list, and a primitive becomes a String, Double or Boolean. getTermsOfUse returns that value untouched, so everything the class knows about the possible shapes ends in a warning that callers must check the type before casting.

That is an awkward contract for a value whose only sensible use is to be read by a person. A caller that casts to String works until a response holds an array, and then it throws a ClassCastException. A caller that avoids the cast with String.valueOf never crashes but shows Java's own rendering of a collection. Both mistakes are easy to make, because nothing in the getter's signature hints at the shapes behind it.

A concrete value makes it plain. Suppose terms_of_use is an array holding the text "One per customer" and the number 2. Gson stores a list of a String and a Double, so String.valueOf on what getTermsOfUse returns gives "[One per customer, 2.0]". With the new reading, getTermsOfUseLines gives the two entries "One per customer" and "2", and getTermsOfUseText gives the same two separated by a newline.

The obvious alternative is to change the field to String or to a list of strings. That would make Gson reject every response whose shape does not match, and it would break any caller that relies on getTermsOfUse returning Object. A custom type adapter could accept all shapes, but it would also alter what gets written back when a voucher is serialized. Since the field is public and mapped directly, I leave its type and annotations alone and add a reading layer beside it.

The reading belongs in Voucher rather than in a screen because the knowledge of the shapes already lives here, in the field's comment. The class is used from more than one place: a voucher target exposes one, a challenge registration holds one, and the challenge detail screen reads a voucher's name. If each consumer wrote its own instanceof chain, they would probably disagree on small points such as blank entries or number formatting.

The core is one recursive helper, collectTerms. A map hands its values back to the same helper, and a collection visits each item in turn, so an array inside an object needs no extra case. Gson's map keeps the order of the JSON, so lines come out in the order the response lists them. A null matches none of the branches and adds nothing, which covers both an absent key and a null entry inside an array.

For maps I use only the values. A key in such an object is a field name chosen for programs, something like title or items, and printing it among the conditions would look like a mistake. The cost is that an object whose keys carry meaning for the reader loses them. I accept that, and the comment on the accessor says so, so that nobody has to discover it; the raw value stays available for a caller that needs the keys.

There is a related shape I deliberately do not guess at: an object with one entry per language. The class has a locale field, so picking the matching entry is tempting, but nothing here says the server sends terms that way. Under the new code such an object would list every language in turn. Whether that occurs still has to be checked against real responses, and a rule for it can be added once it is known.

Strings need a little care as well, because one string may hold several conditions. For "One per customer\r\n\r\nNot valid on holidays" the getter returns the whole string with its empty middle line. The new lines method splits on any run of carriage returns and newlines, trims each part and skips whatever is empty, giving exactly "One per customer" and "Not valid on holidays". I do not touch markup: if a string contains tags, they come through as they are.

Numbers are where Gson's default surprises people, since 30 in the JSON arrives as the Double 30.0. formatNumber writes a whole value through a long, so it reads "30", while 2.5 stays "2.5". The whole-number path applies only below a magnitude of 1e15, which a long and a double both hold exactly; anything larger falls back to the value's own text. NaN and the infinities also fail the test and take that fallback, so the cast to long never sees them.

Booleans add no line. A bare true or false might say whether terms exist, but it is not a condition anyone can read, and showing the word "false" under a terms heading would be worse than showing nothing. This also makes hasTermsOfUse follow one simple rule: it is true exactly when there is at least one line to display. An empty string, an empty array and a false value all answer no.

None of the new methods stores anything. Each call reads the current field and builds a fresh list, which matters because termsOfUse is public and can be assigned directly as well as through setTermsOfUse. A cached list could go stale after a direct assignment, and the conversion is cheap for the few lines a voucher is likely to carry. It also keeps true the remark in the class comment that getName is the only accessor that changes state. The two new constants are static, and Gson skips static fields by default, so the JSON is unaffected.

The comments have to move with the behaviour. The field's comment currently tells callers only to check the type, so it should direct anyone who wants text to the new methods and keep the warning for those who still cast. setTermsOfUse accepts any Object, so I note there that a value of some other type is stored as before but yields no lines. For joining I use a StringBuilder rather than String.join, because older Android versions lack the latter.

Tests should parse small JSON samples with Gson rather than build the values by hand, since the runtime types are the point. I would pin a plain string, a string with mixed line breaks, an array with a number and a null, a nested object, a boolean, and a missing key. For each, the lines, the joined text and hasTermsOfUse should agree. One more check should confirm that getTermsOfUse still returns the same object after the text has been read.

@@ -3,14 +3,32 @@
  * @SerializedName. Most fields are public, so callers can read them directly or through the
  * accessors. getName is the only accessor that changes state: it turns a null campaign name into
  * an empty string. targetName and challengeName carry no JSON annotations and are reached only
- * through their own getters and setters.
+ * through their own getters and setters. The terms of use arrive in whatever shape the JSON holds;
+ * getTermsOfUseLines, getTermsOfUseText and hasTermsOfUse read that value as plain text without
+ * changing it.
  */
 package com.brivevex.app.network.lifeStyle.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 public class Voucher {
+
+    /**
+     * Any run of line breaks, so Windows line ends and empty lines count as one separator.
+     */
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
+    /**
+     * Whole numbers below this magnitude fit a long and a double exactly, so they can be written
+     * without a decimal part.
+     */
+    private static final double WHOLE_NUMBER_LIMIT = 1e15;
 
     /**
      * Boxed Integer, so an absent or null tenant_id stays null rather than 0.
@@ -67,8 +85,9 @@
     public String locale;
     /**
      * Declared as Object, so Gson picks the runtime type from the JSON shape: a map for an object,
-     * a list for an array, and a String, Double or Boolean for a primitive. Callers must check the
-     * type before casting.
+     * a list for an array, and a String, Double or Boolean for a primitive. Callers that want text
+     * to show should use getTermsOfUseLines or getTermsOfUseText; callers that cast the raw value
+     * must check the type first.
      */
     @SerializedName("terms_of_use")
     @Expose
@@ -165,6 +184,38 @@
         return termsOfUse;
     }
     
+    /**
+     * Reads the terms as trimmed, non-empty lines in the order of the JSON. Arrays and objects are
+     * walked to any depth; for an object only the values are used, not the key names. Booleans and
+     * nulls add no line. The list is new on every call and is empty when there is nothing to show.
+     */
+    public List<String> getTermsOfUseLines() {
+        List<String> lines = new ArrayList<>();
+        collectTerms(termsOfUse, lines);
+        return lines;
+    }
+    
+    /**
+     * The same lines joined by a newline, or an empty string when there are none.
+     */
+    public String getTermsOfUseText() {
+        StringBuilder text = new StringBuilder();
+        for (String line : getTermsOfUseLines()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+    
+    /**
+     * True when there is at least one line to show, not merely when the raw value is set.
+     */
+    public boolean hasTermsOfUse() {
+        return !getTermsOfUseLines().isEmpty();
+    }
+    
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -233,7 +284,45 @@
         this.tenants = tenants;
     }
     
+    /**
+     * Stores any value as it is. Only the shapes named on the field can be read back as text; a
+     * value of another type gives no lines.
+     */
     public void setTermsOfUse(Object termsOfUse) {
         this.termsOfUse = termsOfUse;
     }
+    
+    private static void collectTerms(Object value, List<String> lines) {
+        if (value instanceof Map) {
+            collectTerms(((Map<?, ?>) value).values(), lines);
+        } else if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                collectTerms(item, lines);
+            }
+        } else if (value instanceof Number) {
+            lines.add(formatNumber((Number) value));
+        } else if (value instanceof String) {
+            addTextLines((String) value, lines);
+        }
+    }
+    
+    private static void addTextLines(String text, List<String> lines) {
+        for (String part : LINE_BREAKS.split(text)) {
+            String line = part.trim();
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+    }
+    
+    /**
+     * Gson reads the JSON number 30 as the Double 30.0; this writes it as 30 again.
+     */
+    private static String formatNumber(Number value) {
+        double number = value.doubleValue();
+        if (Math.abs(number) < WHOLE_NUMBER_LIMIT && number == Math.rint(number)) {
+            return String.valueOf((long) number);
+        }
+        return String.valueOf(value);
+    }
 }
